Tapping remove in the blend model list takes the model out at once, and there is no way back. A slip of the finger means finding that model again and adding it by hand, and nothing remembers which one it was or where it stood. We want removals to be reversible: the screen should be able to ask for the latest one to be taken back, and for earlier ones after it, with each model returning to its old place. The list and title must match afterwards, and asking with nothing to take back should be harmless and say so.

The remove branch calls `adapter.models.remove(...)` with the tapped position, or 0 when the position is null, and ignores what the call returns. That return value is the removed model itself, and the index is not kept either. Once `notifyDataSetChanged()` has run, neither the model nor its place can be recovered from this listener. So the need comes down to two facts that the code already has in hand and throws away.

The loss probably reaches further than the rows on screen. The fragment builds the adapter from `viewModel.blendModelList`, falling back to an empty `ArrayList` when that is null, so the adapter most likely works on the view model's own list. Putting the model back into that same list object is therefore the right repair, because the view model and the adapter then agree again without extra work.

I considered asking for confirmation before removing. That would slow down every deliberate removal in order to catch the occasional slip, and it needs dialog texts that belong in resources. Taking a removal back costs nothing until it is wanted. The listener is the natural home for it, since it performs the removal and knows the resolved index, including the null case. The screen still needs a control that calls `undoLastRemoval()`. That is separate work, and until it exists users see no difference.

A single remembered removal would be smaller, but two quick slips would lose the first model for good. A stack handles both and also keeps the indices honest: each index was valid for the list as it stood just before that removal, so going back latest first recreates exactly those states. I use an `ArrayDeque` with `push` and `poll`, where `poll` gives null on an empty stack and so leads straight to the false result.

Each entry on the stack is a `Runnable` made by a small generic helper, `removeModel`. It removes the element and returns the action that inserts it again. The type parameter ties the removed element to its list, so no cast to a concrete model class is needed, and list, index and element stay together. If `remove` throws for a bad index, it does so before anything is pushed, so a failed removal leaves no false entry behind.

Both directions have to end with the same screen update, so the notify call and the title check move into `refreshList()`. For a removal the order stays as it is: the list changes, the adapter is notified, and then the title is hidden if models remain or shown if none do. The null-position comment still sits above the line it describes, and the remark about removing the only model moves along with the check. The `isLoaded` flag is set before the removal and I leave it alone when a model comes back, since I can't tell from this code that resetting it would be right.

Take models A, B and C with a tap at position 1. Today the list becomes A, C and B is gone. With the change the list also becomes A, C, and `undoLastRemoval()` then gives A, B, C and returns true, while a second call returns false and touches nothing. With only A in the list and a null position, index 0 is removed and the title is shown. Taking that back puts A in again and hides the title.

One edge is a list that other code has shortened in between. Inserting at the old index could then throw, so the index is capped at the current size and the model lands at the end instead. Another is a fragment that assigns a different list to the adapter: the entry would still refer to the earlier list. I expect a fresh adapter comes with a fresh listener, as the fragment creates the two together, but that still has to be checked when the control is wired up.

A test should pin down the reverse order above all. From A, B, C, two removals at index 0 leave C; the first call must give B, C and the second A, B, C. It should also cover removing the only model and taking it back, with the title shown and then hidden, the null position, the shortened list, and the false result on a listener that has removed nothing. An ordinary removal should still notify the adapter once.

@@ -3,6 +3,7 @@
  * the tapped entry from the adapter's models and refreshes the whole list. The other passes the
  * tapped model to the fragment's listener and then closes the fragment. The title view in the
  * fragment's binding is hidden while models remain and shown again once the list has been emptied.
+ * Removals are remembered and can be taken back one at a time, latest first.
  */
 package com.quanevan.ui.fragment;
 
@@ -13,6 +14,9 @@
 import com.quanevan.ui.viewModels.BlendModelInfoViewModel;
 import com.quanevan.utils.ViewExtensionsKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.adapters.BlendModelsAdapter;
@@ -26,6 +30,8 @@
 public final class BlendModelRemoveListener
 implements ItemClickListener {
     public final BlendModelListFragment dialog;
+    // One entry per removal, latest on top; running an entry puts its model back.
+    private final Deque<Runnable> removals = new ArrayDeque<>();
 
     public BlendModelRemoveListener(BlendModelListFragment dialog) {
         this.dialog = dialog;
@@ -45,19 +51,9 @@
                     ((BlendModelInfoViewModel) this.dialog.getViewModel()).isLoaded = true;
                     BlendModelsAdapter adapter = this.dialog.blendModelsListAdapter;
                     // A null position falls back to index 0, so the first model is removed.
-                    adapter.models.remove(position != null ? position.intValue() : 0);
-                    RecyclerView.Adapter listAdapter = this.dialog.blendModelsListAdapter;
-                    listAdapter.notifyDataSetChanged();
-                    BlendModelsAdapter updatedAdapter = this.dialog.blendModelsListAdapter;
-                    // Checked after the removal: removing the only model leaves an empty list, so
-                    // the title view is shown again.
-                    if (!updatedAdapter.models.isEmpty()) {
-                        AppCompatTextView textView = ((SeeMoreBinding) this.dialog.getBinding()).titleView;
-                        ViewExtensionsKt.hideView(textView);
-                    } else {
-                        AppCompatTextView textView = ((SeeMoreBinding) this.dialog.getBinding()).titleView;
-                        ViewExtensionsKt.showView(textView);
-                    }
+                    int index = position != null ? position.intValue() : 0;
+                    this.removals.push(removeModel(adapter.models, index));
+                    refreshList();
                 }
             } else if (Objects.equals(action, 51)) {
                 if (model instanceof PromptModelEntity) {
@@ -72,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Puts the most recently removed model back in its old place. Further calls take back earlier
+     * removals. Returns false, changing nothing, when there is no removal left to take back.
+     */
+    public boolean undoLastRemoval() {
+        Runnable removal = this.removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        removal.run();
+        refreshList();
+        return true;
+    }
+
+    // Removes the model at index and returns the action that inserts it again.
+    private static <T> Runnable removeModel(List<T> models, int index) {
+        T removed = models.remove(index);
+        // The list may be shorter by then, so the old place is capped at its end.
+        return () -> models.add(Math.min(index, models.size()), removed);
+    }
+
+    private void refreshList() {
+        RecyclerView.Adapter listAdapter = this.dialog.blendModelsListAdapter;
+        listAdapter.notifyDataSetChanged();
+        AppCompatTextView textView = ((SeeMoreBinding) this.dialog.getBinding()).titleView;
+        // Checked after the list has changed: removing the only model leaves an empty list, so
+        // the title view is shown again.
+        if (!this.dialog.blendModelsListAdapter.models.isEmpty()) {
+            ViewExtensionsKt.hideView(textView);
+        } else {
+            ViewExtensionsKt.showView(textView);
+        }
+    }
 }
